The emoji pager works out its page layout in several separate places. The "20 faces per page" rule is written out again as ITEMS_PER_PAGE - 1 in the page count, the click handler and the page builder. The grid column count is a bare 7 next to the existing column constant. The indicator-dot update is a tangle of nested branches. This makes the paging easy to break when the grid size changes. Please consolidate the page arithmetic and simplify the dot update, with no change in which faces appear, what a tap does, or how the dots look.

Right now the class has one real piece of geometry: a page is rowCount × columnCount cells, and the last cell is a delete button. That is why every calculation that turns a page into face indices uses ITEMS_PER_PAGE - 1. The expression appears in three independent places. The constructor uses it to compute pageCount. The item click listener uses it to turn the current page into a start index and to recognise the delete cell. instantiateItem uses it twice to slice the face list. The page builder also calls setNumColumns( 7 ) with a comment saying it matches columnCount, which admits the number is a copy rather than a reference.

The risk is simple. If someone changes rowCount or columnCount, or decides the delete cell should move, they have to find every one of those spots. If they miss one, the click handler maps taps to the wrong faces, or the grid wraps at the wrong column. Nothing would fail loudly. The wrong emoji would just get inserted.

My plan is to name the "faces per page" value once, as a private constant derived from ITEMS_PER_PAGE. I also want a small helper that returns the first face index for a page, and another that returns the sublist of faces for a page. The click listener and instantiateItem then both go through the same page-start helper. That matters most, because those two must agree for a tap to resolve to the face that is actually drawn in that cell. The grid's column count will read columnCount directly, and its apologetic comment can go.

ITEMS_PER_PAGE is public and may be read elsewhere, so I keep it exactly as it is and add the new constant beside it. The new constant is private because nothing outside the pager needs it. The doc comment on ITEMS_PER_PAGE currently says page math "uses ITEMS_PER_PAGE - 1". That will no longer be literally true, so I rewrite it to point at the new constant.

For the slice I want to check that the new helper gives exactly the same sublist. Today from is i × 20 and to is min(faceCount − from, 20), and the sublist is faces.subList( from, from + to ). The helper computes the end bound directly as min(faceCount, from + 20). Since from + min(faceCount − from, 20) equals min(faceCount, from + 20), the bounds are identical. With 41 faces, page 2 gives from = 40. The old code gets to = min(1, 20) = 1 and takes subList(40, 41). The new code takes subList(40, min(41, 60)) = subList(40, 41), again just face 40. With an empty list, page 0 gives subList(0, 0) both ways, so the lone-delete-cell page still works.

The page count currently uses a float division and Math.ceil. I replace it with the usual integer ceiling, (size + 19) / 20, written in terms of the constant. For 40 faces the old code gives ceil(2.0) = 2 and the new one gives 59 / 20 = 2. For 41 faces it is ceil(2.05) = 3 against 60 / 20 = 3. For 0 faces both give 0. That keeps getCount's "pageCount == 0 ? 1 : pageCount" fallback behaving the same. The integer form also drops the cast and any dependence on float rounding. I keep the constructor comment's 40 and 41 examples because they still hold.

In the click listener, the delete test becomes position == FACES_PER_PAGE || faceIndex >= getFaceCount(). That is the same test with the name in place of the arithmetic. The temporary startIndex and faceCount locals collapse into the expression. Two checks of the listener's doc comment examples: position 4 on page 1 gives 20 + 4 = 24, a face. Position 1 on page 2 with 41 faces gives 40 + 1 = 41, which is not below 41, so it is still a delete. The insertion branch below it I leave alone.

The second simplification is updateIndicators. The loop runs to max(old, new) and first branches on whether the new count is smaller or larger. Inside each arm it branches again on i. If I collapse the cases, the behaviour reduces to three rules. Any index at or past pageCount is hidden. Any index below pageCount that already has a child reuses it. Any other index gets a freshly created dot. When the new count is at most the old one, indices below pageCount always have a child and those at or above are hidden. When it is larger, the loop bound equals pageCount, so nothing is hidden, existing children are reused and the rest are created. So a single "if i >= pageCount hide and continue", followed by "reuse or create", is exactly equivalent.

The dot construction moves into its own small method that builds the 8 dp ImageView with 5 dp side margins, appends it and returns it. Appending in loop order means the new child lands at index i, which is what the old code relied on as well. With 5 old dots and 3 pages, dots 3 and 4 are hidden and 0–2 are reused. With 2 old dots and 3 pages, dots 0 and 1 are reused and one dot is created. Both match the method's existing doc comment, which therefore stays as written. The same goes for setId, setSelected and the VISIBLE reset on each shown dot.

I considered going further and having refresh recompute pageCount. The class comment says it is computed once, and the fragment builds a new EmoticonView with a fresh face list rather than mutating one. Changing that would be a behaviour change, not a tidy-up, so it stays out of scope. I also leave the span-building code in the click handler as it is. It is self-contained and has nothing to do with page geometry.

I thought about deriving everything from a single "cells per page" value and computing the delete position inline. But the delete cell's index and the face count per page are the same number, and giving that number one name is the clearest thing for a reader. The inner adapter is a non-static inner class, so it can read the private static columnCount and the new constant, and call the private helpers, without any qualifier. The EmoticonView. prefix it uses today becomes unnecessary.

A test for this should pin the mapping that must not move. For 41 faces it should check pageCount is 3, page 2 holds exactly one face, position 1 on page 2 deletes and position 0 inserts face 40. For 40 faces it should check exactly two pages. For 0 faces it should check one page with no faces. For the indicators, it should shrink from 5 dots to 3 and grow from 2 to 3, checking the child count, the visibility of each dot and which one is selected.

For callers nothing changes. The fragment still constructs the view with a context, face list, pager and indicator layout, calls setEditText, then refresh. It gets the same pages, the same dots and the same insert and delete behaviour.

@@ -48,10 +48,15 @@
     private static int rowCount = 3; //emoji 行数
     private static int columnCount = 7;
     /**
-     * 3 * 7 gives 21 cells per page. The last cell of each page is the delete button, which is why
-     * page math uses ITEMS_PER_PAGE - 1.
+     * 3 * 7 gives 21 cells per page. The last cell of each page is the delete button, so only
+     * FACES_PER_PAGE of them hold faces.
      */
     public final static int ITEMS_PER_PAGE = rowCount * columnCount;
+    /**
+     * Faces shown on one page: every cell but the trailing delete button. All page math goes
+     * through this value.
+     */
+    private final static int FACES_PER_PAGE = ITEMS_PER_PAGE - 1;
 
 
     public EmoticonView(Context context, List<FaceModel> faces, ViewPager emoticonViewPager, LinearLayout indicatorLayout ) {
@@ -63,9 +68,9 @@
         this.viewPager = emoticonViewPager;
         this.indicatorLayout = indicatorLayout;
 
-        // Counts 20-face pages, as each page holds only 20 faces: 40 faces give 2
+        // Counts 20-face pages, as each page holds only FACES_PER_PAGE faces: 40 faces give 2
         // pages (0-19, 20-39) and 41 faces give 3.
-        pageCount =( int ) Math.ceil( (float)faces.size() / ( ITEMS_PER_PAGE - 1 ) );
+        pageCount = ( faces.size() + FACES_PER_PAGE - 1 ) / FACES_PER_PAGE;
         // Keeps the indicator dots in step with swipes.
         emoticonViewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,6 +105,23 @@
     }
 
     /**
+     * Index in faces of the first face on the given page: page 2 starts at face 40.
+     */
+    private int getPageStart( int page ){
+        return page * FACES_PER_PAGE;
+    }
+
+    /**
+     * The faces shown on the given page, at most FACES_PER_PAGE of them; with 41 faces page 2
+     * holds only face 40.
+     */
+    private List<FaceModel> getPageFaces( int page ){
+        int from = getPageStart( page );
+        int to = Math.min( getFaceCount(), from + FACES_PER_PAGE );
+        return faces.subList( from, to );
+    }
+
+    /**
      * Because getItemPosition returns POSITION_NONE, this notify forces every page's grid to be
      * rebuilt.
      */
@@ -120,28 +142,13 @@
      */
     private void updateIndicators( int index ){
         int oldChildCount = indicatorLayout.getChildCount();
-        int newChildCount = pageCount;
-        for( int i = 0, count = Math.max( oldChildCount, newChildCount ); i < count; i++ ){
-            ImageView child;
-            if( newChildCount <= oldChildCount ){// new child count <= old child count, just update
-                if( i >= newChildCount ){// new child does not have these items that old child has, make them all hidden.
-                    indicatorLayout.getChildAt( i ).setVisibility( View.GONE );
-                    continue;
-                } else {
-                    child = (ImageView) indicatorLayout.getChildAt( i );
-                }
-            }else{//add new child
-                if( i < oldChildCount ){//for exist items, get views and update there state
-                    child = (ImageView) indicatorLayout.getChildAt( i );
-                }else{// for new items, new view and add them
-                    child = new ImageView( context );
-                    child.setBackgroundResource( R.drawable.emoji_view_pager_indicator_selector );
-                    LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams( ViewUtil.dp2px(8), ViewUtil.dp2px(8) );
-                    itemLayoutParams.leftMargin = ViewUtil.dp2px(5);
-                    itemLayoutParams.rightMargin = ViewUtil.dp2px(5);
-                    this.indicatorLayout.addView( child, itemLayoutParams );
-                }
-            }
+        for( int i = 0, count = Math.max( oldChildCount, pageCount ); i < count; i++ ){
+            if( i >= pageCount ){// surplus dots from an earlier, longer list are hidden
+                indicatorLayout.getChildAt( i ).setVisibility( View.GONE );
+                continue;
+            }
+            // existing dots are reused; missing ones are appended in order, so index i is the new one
+            ImageView child = i < oldChildCount ? (ImageView) indicatorLayout.getChildAt( i ) : createIndicator();
             child.setId( i );
             child.setSelected( i == index );
             child.setVisibility( View.VISIBLE );
@@ -149,6 +156,19 @@
     }
 
     /**
+     * Creates one 8 dp indicator dot with 5 dp side margins and appends it to indicatorLayout.
+     */
+    private ImageView createIndicator(){
+        ImageView child = new ImageView( context );
+        child.setBackgroundResource( R.drawable.emoji_view_pager_indicator_selector );
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams( ViewUtil.dp2px(8), ViewUtil.dp2px(8) );
+        itemLayoutParams.leftMargin = ViewUtil.dp2px(5);
+        itemLayoutParams.rightMargin = ViewUtil.dp2px(5);
+        indicatorLayout.addView( child, itemLayoutParams );
+        return child;
+    }
+
+    /**
      * Maps a grid position back to the face list using page start = current page * 20, so position
      * 4 on page 1 is face 24. Position 20, or any index past the end of the list, is a delete: on
      * a last page holding one of 41 faces, position 1 gives index 41 and deletes.
@@ -156,10 +176,8 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
-            int startIndex = viewPager.getCurrentItem() * ( ITEMS_PER_PAGE - 1 );
-            int faceIndex = startIndex + position;
-            int faceCount = getFaceCount();
-            if( position == ITEMS_PER_PAGE - 1 || faceIndex >= faceCount ){ // click on delete button
+            int faceIndex = getPageStart( viewPager.getCurrentItem() ) + position;
+            if( position == FACES_PER_PAGE || faceIndex >= getFaceCount() ){ // click on delete button
                 editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             }else{
                 FaceModel face = faces.get(faceIndex);
@@ -194,17 +212,12 @@
 
         @Override
         public Object instantiateItem( ViewGroup viewGroup, int i ) {
-            // Slices this page's faces: with 41 faces, page 2 gets from = 40 and to = min(1, 20) =
-            // 1, so it holds only face 40.
-            int from = i * ( EmoticonView.ITEMS_PER_PAGE - 1 );
-            int to = Math.min( getFaceCount() - from, EmoticonView.ITEMS_PER_PAGE - 1 );
             indicatorLayout.setVisibility( View.VISIBLE );
             GridView gridView = new GridView( context );
             gridView.setOnItemClickListener( itemClickListener );
-            EmotionAdapter adapter = new EmotionAdapter( context, faces.subList( from, from + to ) );
+            EmotionAdapter adapter = new EmotionAdapter( context, getPageFaces( i ) );
             gridView.setAdapter( adapter );
-            // Seven columns, the same as columnCount.
-            gridView.setNumColumns( 7 );
+            gridView.setNumColumns( columnCount );
             gridView.setHorizontalSpacing( 5 );
             gridView.setVerticalSpacing( 5 );
             gridView.setGravity( Gravity.CENTER );
